Ended conferences that still have a recording give no way to watch it from the meeting list. Every row has a playback button, but its section is never shown. If it were shown, a tap would only bring up a placeholder toast.

Ended conferences whose recorded live has not been deleted should show the playback section. A tap on it should go to the hosting screen, which decides how to play it back.

Screens that do not handle playback must not get a button that does nothing. Those rows must look exactly as they do today.

Today the row binder has a complete history section that it never uses. hideStateViews hides historyLayout together with the going and ready layouts, and its own comment says no branch shows it. The playback button's click listener is set on every bind, but it only shows a Toast with a fixed placeholder string. So the section is dead in two ways: it never becomes visible, and it would do nothing useful if it did. The list is the main place where ended conferences appear, and the conference object already carries the recording flag and the live state. The row therefore has everything it needs to know whether something can be played back.

Some other taps on a row reach the host screen through a callback interface. Attend and start go to MeetingActionListener, and the live section goes to LiveClickListener, which also receives the tapped view. Playback should follow the same pattern. The adapter does not know how playback works, since that needs a player screen or a stream address that the host owns. So the adapter only decides whether the section is shown and reports the tap. I add a PlaybackClickListener with the same signature shape as LiveClickListener, a conference plus the view, and a matching setter. The history screen already implements one listener interface in this style, so adding a second one there later is straightforward.

I considered reusing LiveClickListener for playback taps, because the live section already sends the conference and view there. But hosts could not tell a playback tap from a tap on the live settings section without comparing view ids, and that would tie every host to this adapter's layout. A separate interface keeps the meaning of each callback clear. It also lets a screen opt into playback without changing how it handles live taps.

The key design question is what happens on screens that never set the new listener. Three screens construct this adapter, and none of them will set a playback listener right away. If the section were shown whenever a recording exists, those screens would gain a button whose only effect is the placeholder toast, and that is worse than today. So visibility depends on two things: the conference can be played back, and a playback listener is present. With no listener, the history section stays hidden exactly as hideStateViews leaves it, and those screens render as they do now.

Whether a conference can be played back goes into a small helper, hasPlayback. It requires status end, isRecording true, and a live state that is not Conference.LiveState.Live_Deleted. Cancelled conferences never ran, so they never qualify. Going, ready and prepare conferences are still in progress, so playback does not apply to them. I keep this in a method rather than inline because two places need the same answer: the binding in getView and the click handler.

The binding itself sits in a method called bindPlayback. It is called from the else branch of the cancel-or-end block, right after the ended duration text is set, so only ended conferences reach it. All other status branches already start with hideStateViews. The cancel part of that same block also calls hideStateViews before it does anything. So a recycled row that showed playback for an ended conference loses the section when it is rebound to any of the five statuses. This preserves the file's stated rule that each branch sets every visibility it depends on.

Inside bindPlayback, the visible case sets historyLayout to VISIBLE, makes the playback button visible and enables it. I set the button state explicitly on every bind, even though nothing in the adapter disables it today, because rows are reused. The hidden case sets historyLayout to GONE explicitly instead of relying on the earlier hideStateViews call. This keeps the method correct on its own if it is ever called from another place.

The click handler changes from an unconditional toast to a guarded dispatch. When a listener is set and hasPlayback holds for the captured conference, it calls onPlaybackClick with the conference and the tapped view. Otherwise it falls back to the existing toast. The fallback is almost unreachable, because the section is only visible when both conditions held at bind time. But a host could clear the listener between a bind and a tap, and a null listener must not crash the list. Keeping the old toast rather than doing nothing is the smallest change to what a user sees in that corner.

Here is one example under the present lines. Take an ended conference with isRecording true and a live state other than Live_Deleted, on a screen that registers a playback listener. The end branch calls hideStateViews, shows the stop state image and the ended duration text, and the history section stays GONE. No path exists to the recording. Under the new lines the same row also shows historyLayout, and tapping the playback button calls onPlaybackClick with that conference.

A second example is the same conference on the history screen, which today sets only the live listener. Under both versions historyLayout is GONE and the row looks the same. If the conference's live state is Live_Deleted, hasPlayback is false, so the section stays hidden even with a listener set. The same holds if isRecording is false. For a cancelled conference, bindPlayback is never reached, and the section stays hidden by hideStateViews.

Other parts of the row stay as they were. The live layout in the ended branch keeps its own condition and its settings style. The host badge, the duration formatting and the file section are untouched. Existing callers compile unchanged, because the new interface and setter are additions, and MeetingActionListener and LiveClickListener keep their names and signatures.

Some comments become false and need updating. hideStateViews says no branch shows historyLayout, and that is no longer true, so it now says ended conferences with a playable recording show it again through bindPlayback. The file header lists where taps are routed, so it now mentions that playback taps of ended conferences go to the new listener.

One thing still has to be checked in the layout. The playback button is probably a child of the history section, given its id and where it is declared in the ViewHolder. If it sat outside that section, making only historyLayout visible would not be enough. That is why bindPlayback also sets the button's own visibility.

A test should bind rows with a stub listener and check several cases. An ended, recording, non-deleted conference shows historyLayout, and its tap reaches the stub with the same conference. The same conference without a listener keeps historyLayout GONE. An ended conference whose live is Live_Deleted keeps it GONE. A cancelled conference keeps it GONE. Finally, a row first bound to a playable ended conference and then rebound, through convertView, to a going conference shows no history section.

@@ -3,7 +3,8 @@
  * live and recording flags, the current user and a countdown value. getView reuses rows through a
  * ViewHolder kept in the view tag. Because rows are reused, each branch sets every visibility it
  * depends on, so a row does not keep the previous item's state. Attend and start taps go to the
- * MeetingActionListener and live taps go to the LiveClickListener. The control button opens
+ * MeetingActionListener, live taps go to the LiveClickListener and playback taps of ended
+ * conferences go to the PlaybackClickListener. The control button opens
  * MeetingControlActivity directly or asks for a PIN first, and the file and calendar sections
  * start their own activities.
  */
@@ -78,6 +79,24 @@
 
     public void setRemindListener(LiveClickListener remindListener) {
         this.remindListener = remindListener;
+    }
+
+    /**
+     * 回放按钮点击监听
+     */
+    public interface PlaybackClickListener {
+        void onPlaybackClick(Conference conference, View v);
+    }
+
+    /**
+     * Receives taps on the playback button of ended conferences whose recorded live still exists.
+     * While it is not set, the playback section stays hidden, so no row offers a button that does
+     * nothing.
+     */
+    private PlaybackClickListener playbackListener;
+
+    public void setPlaybackListener(PlaybackClickListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     private Context context;
@@ -238,6 +257,8 @@
                 } else
                     duration = (int) conference.getParticipantCount();
                 viewHolder.durationText.setText(String.format(context.getResources().getString(R.string.str_meetintlist_duration_end), DateUtils2.formatDayHourMinute(context, duration)));
+                // Ended conferences may offer playback of their recorded live.
+                bindPlayback(viewHolder, conference);
             }
         }
         else if (conference.getStatus() == Conference.ConferenceStatus.prepare) {
@@ -271,7 +292,13 @@
         viewHolder.playbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "回放按钮", Toast.LENGTH_SHORT).show();
+                // The section is only shown while a listener is set, but the listener may be
+                // cleared after binding, so fall back to the old notice instead of failing.
+                if (playbackListener != null && hasPlayback(conference)) {
+                    playbackListener.onPlaybackClick(conference, v);
+                } else {
+                    Toast.makeText(context, "回放按钮", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The cast requires the adapter's context to be an Activity. The reminder result comes
@@ -323,12 +350,38 @@
 
     /**
      * Hides all three state layouts so each status branch starts from a blank state before showing
-     * its own. No branch in this adapter shows historyLayout.
+     * its own. Only ended conferences with a playable recording show historyLayout again, through
+     * bindPlayback.
      */
     private void hideStateViews(ViewHolder viewHolder) {
         viewHolder.goingLayout.setVisibility(View.GONE);
         viewHolder.historyLayout.setVisibility(View.GONE);
         viewHolder.readyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A conference can be played back once it has ended and its recorded live still exists, the
+     * same live check that getView uses for hasLive.
+     */
+    private boolean hasPlayback(Conference conference) {
+        return conference.getStatus() == Conference.ConferenceStatus.end
+                && conference.isRecording()
+                && !conference.getLiveState().equals(Conference.LiveState.Live_Deleted);
+    }
+
+    /**
+     * Shows the history section of an ended conference when it can be played back and a host
+     * screen listens for playback taps. Otherwise the section is hidden. The button state is set
+     * on every bind because rows are reused.
+     */
+    private void bindPlayback(ViewHolder viewHolder, Conference conference) {
+        if (playbackListener != null && hasPlayback(conference)) {
+            viewHolder.historyLayout.setVisibility(View.VISIBLE);
+            viewHolder.playbackButton.setVisibility(View.VISIBLE);
+            viewHolder.playbackButton.setEnabled(true);
+        } else {
+            viewHolder.historyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
